In cut mode, a tap anywhere on the view starts a cut, even when it lands on the empty margins around the fitted bitmap. The tap is turned into a bitmap pixel that can be negative or past the bitmap's edge. It is handed to the cut task all the same. Meanwhile the loading view is shown, a snapshot is pushed for undo, and the redo history is thrown away.

A cut should start only when the tap lands on a pixel of the displayed bitmap. Any other tap should change nothing: not the loading view, not undo, not redo.

The touch handler treats action 101 as "cut at the touched pixel". On ACTION_DOWN it stores lastX and lastY. It then clears redoPaths and disables redoButton, and only after that checks the mode. In cut mode it turns the view point into bitmap pixels with (int) ((bitmap.getWidth() / (float) fitWidth) * x - (bitmap.getWidth() / (float) fitWidth) * offsetX), and does the same for y with the height and offsetY. It shows loadingView, pushes a snapshot of the current bitmap onto paths, and subscribes a CutTask with those two integers. Nothing between the mapping and the task checks that the integers name a pixel that exists.

The bitmap only covers part of the view. fitToSize scales it to fit and centres it, which leaves offsetX or offsetY of empty margin on two sides. The comment on fitToSize uses a 2000x1000 bitmap in a 1080x1920 view. That gives a 1080x540 image with offsetY 690, so 690 rows above and 690 below are not bitmap at all. A tap in that band is an ordinary thing for a user to do, and the current code passes it straight through.

Take that example and a tap at (540, 100). The vertical factor is 1000 / 540, about 1.85185. The row is 185.19 - 1277.78, about -1092.6, which the cast truncates to -1092. A tap at (540, 1300) gives 2407.4 - 1277.78, about 1129.6, so 1129, past the last row of 999. Both go to CutTask as if they were real coordinates. The task reads drawView.bitmap, so it probably samples the bitmap at that point, and a negative or too-large coordinate there most likely throws on the io thread. Even if it does not throw, the cut is meaningless. In either case the loading view has been made visible, and it is probably only hidden again by CutResultConsumer. The snapshot sits on the undo stack for a cut that never did anything useful. Whatever the user could have redone is gone.

There is a quieter variant at the edge of the image. A tap at y = 689.6 gives 1277.04 - 1277.78, about -0.74. The int cast truncates toward zero, so that becomes row 0 and is accepted even though the finger is outside the image. The cast rounds every small negative value up to zero, and that makes the left and top margins slightly "sticky" in a way the right and bottom ones are not.

The fix has two parts. Mapping and validating the point move into one small private method. Before anything with a side effect runs, the down handler asks that method whether there is a pixel under the finger. The method returns the column and row as a two-element int array, or null when there is no bitmap, when fitWidth or fitHeight is still zero because the view has not been fitted, or when either coordinate falls outside 0..width-1 or 0..height-1. The arithmetic keeps the existing shape, factor times x minus factor times offset, so that for every tap that was already valid the float result is bit-for-bit what it is today. The only change is that the result goes through Math.floor instead of a plain cast. For values of zero or more the two agree. For the small negative values at the top and left margins floor gives -1, and the bounds check rejects it.

I considered clamping the point onto the nearest edge pixel instead of rejecting it. That would turn a tap in the margin into a cut at the border of the image. That is not what the user touched, and it could start an expensive cut from a spot they never chose. Rejecting is the honest reading of "the touched bitmap pixel" in the class description.

I also considered checking only inside the existing if (action == 101) block, after the redo clearing. That would still throw away the redo history and disable redoButton for a tap that ends up doing nothing. So the check has to come before redoPaths.clear(). The down handler therefore computes the cut point first, whenever the mode is 101. If there is no point it returns at once, before lastX and lastY are written and before the redo stack is touched. The later cut branch then reuses the point instead of mapping the touch a second time.

For a rejected tap the handler still returns true, just as a cut tap returns true today. That keeps event routing as it is. The view keeps receiving the rest of the gesture, and in cut mode ACTION_MOVE and ACTION_UP do nothing but invalidate. So consuming the stray gesture has no effect beyond a redraw, and no parent suddenly starts getting taps it never saw before. A rejected tap does not call invalidate, because nothing visible has changed.

Stroke mode, action 102, is not affected. Its down still clears redo, disables the redo button and starts currentPath at the raw touch point. The same goes for any other mode. A stroke that begins in the margin is harmless: it is drawn in view coordinates, and getCutBitmap simply clips it away when it replays it onto the full-resolution copy. The two comments in the down block need adjusting. The one explaining why redo is disabled now speaks of accepted gestures, and the one describing the mapping now refers to the precomputed point. The class comment says each touch-down empties redo, which stops being true for a rejected cut tap, so it gains a sentence about those taps.

The guard on fitWidth and fitHeight deserves a word. setBitmap calls fitToSize with getWidth() and getHeight(), which are zero before layout. That leaves fitWidth and fitHeight at zero until onSizeChanged refits. The old mapping divided by that zero, and a product of Infinity with a zero offset gives NaN, which an int cast turns into 0. So a tap in that window would have cut at pixel (0, 0). Touches before layout are unlikely, but the helper has to divide anyway, and returning null there costs nothing and keeps the method's contract simple: either a real pixel or none.

For a valid tap nothing changes from the caller's point of view. In the fit example, a tap at (540, 960) still maps to about (1000, 500), the same point the getCutBitmap comment cites. The snapshot is pushed and the CutTask receives the same two integers it would have received before. The undo button is handled exactly as it is now, since that part of the branch stays the same. CropImageActivity and PhotoEditActivity clear the stacks, reset lastY, and set the bitmap, the buttons, the loading view, the mode and the stroke width, and CropImageActivity calls getCutBitmap. None of that is touched, and the new method is private.

The right and bottom edges need care. With the example fit, a tap at y = 1229.99 gives about 999.98, row 999, and is accepted. A tap at exactly y = 1230, which is offsetY plus fitHeight, gives 1000 and is rejected. Before, it went to the task as row 1000. The same applies to x when the margins are on the left and right. The comparison is strictly less than the bitmap size, so the last real column and row stay reachable.

A test should put a bitmap of known size into a view of known size and fit it. It should then send an ACTION_DOWN in mode 101 to a margin point, to a point a fraction of a pixel outside the top edge, and to the point exactly at offsetY plus fitHeight. In each case it should check that paths and redoPaths are unchanged, that the redo button's enabled state is unchanged, and that the loading view stays hidden. A tap in the middle of the image should still push exactly one snapshot and show the loading view. A stroke in mode 102 that starts in a margin should still clear redo as it does today.

@@ -3,7 +3,9 @@
  * strokes that erase pixels or start an asynchronous cut at the touched bitmap pixel. Strokes are
  * kept in view coordinates and drawn over the bitmap in onDraw; getCutBitmap replays them onto a
  * full-resolution copy. The paths and redoPaths stacks hold the undo and redo history, and each
- * touch-down empties redo. undoButton, redoButton and loadingView are used in touch handling
+ * accepted touch-down empties redo; a cut tap that does not land on a pixel of the displayed
+ * bitmap is ignored and leaves both stacks as they are. undoButton, redoButton and loadingView
+ * are used in touch handling
  * without null checks, so they must be set before the user touches the view.
  */
 package photo.layout.collagemaker.widget.cutout;
@@ -190,29 +192,35 @@
             float x = event.getX();
             float y = event.getY();
 
+            // A cut needs a real pixel under the finger. Taps on the margins around the fitted
+            // bitmap, or before the view has been fitted, are consumed here without showing the
+            // loading view, starting a task or touching the undo and redo history.
+            int[] cutPoint = null;
+            if (action == 101) {
+                cutPoint = toBitmapPoint(x, y);
+                if (cutPoint == null)
+                    return true;
+            }
+
             lastX = x;
             lastY = y;
 
             // On down record cut before mark
             redoPaths.clear();
-            // Any new gesture makes the redo history invalid, so the redo button is disabled to
-            // match.
+            // Any accepted gesture makes the redo history invalid, so the redo button is disabled
+            // to match.
             redoButton.setEnabled(false);
 
             if (action == 101) {
-                // Maps the touch into bitmap pixels as (x - offsetX) * bitmapWidth / fitWidth, the
-                // same mapping getCutBitmap uses.
-                int dx = (int) ((bitmap.getWidth() / (float) fitWidth) * x
-                        - (bitmap.getWidth() / (float) fitWidth) * offsetX);
-                int dy = (int) ((bitmap.getHeight() / (float) fitHeight) * y
-                        - (bitmap.getHeight() / (float) fitHeight) * offsetY);
+                // cutPoint holds the bitmap pixel under the touch, mapped as
+                // (x - offsetX) * bitmapWidth / fitWidth, the same mapping getCutBitmap uses.
                 // The current bitmap is pushed before the task starts, so undo can restore it;
                 // CutTask runs on an io thread and its result reaches CutResultConsumer on the
                 // main thread.
                 loadingView.setVisibility(VISIBLE);
                 // Save current bitmap to undo
                 paths.push(new Pair<Pair<Path, Paint>, Bitmap>(null, bitmap));
-                CutTask cutTask = new CutTask(this, dx, dy);
+                CutTask cutTask = new CutTask(this, cutPoint[0], cutPoint[1]);
                 new ObservableCreate<>(cutTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CutResultConsumer(this));
             } else {
                 currentPath.moveTo(x, y);
@@ -259,6 +267,27 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a point in view coordinates to the bitmap pixel shown under it, using the fit from
+     * fitToSize: column (x - offsetX) * bitmapWidth / fitWidth and row
+     * (y - offsetY) * bitmapHeight / fitHeight, rounded down so that points just left of or above
+     * the image do not round onto column or row 0. Returns null when there is no bitmap, the view
+     * has not been fitted yet, or the point lies outside the displayed bitmap.
+     */
+    private int[] toBitmapPoint(float x, float y) {
+        if (bitmap == null || fitWidth <= 0 || fitHeight <= 0)
+            return null;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int px = (int) Math.floor((bw / (float) fitWidth) * x
+                - (bw / (float) fitWidth) * offsetX);
+        int py = (int) Math.floor((bh / (float) fitHeight) * y
+                - (bh / (float) fitHeight) * offsetY);
+        if (px < 0 || py < 0 || px >= bw || py >= bh)
+            return null;
+        return new int[]{px, py};
     }
 
     public void setLoadingModal(View loadingView) {
